The circle list's two filter buttons only move forward through their cycles. To turn money sorting off from the descending state, a user has to tap twice and go through ascending on the way. To drop the solved-state filter from "unsolved", they have to pass through "solved". Each of those taps reloads the list, so the user sees a result set they never wanted.

Users need a direct way to put either filter straight back to its default from any state. It should cost at most one reload, and none if the filter is already at its default.

Today the money button cycles `sortOrder` from null to "DESC" to "ASC" and back to null. The complete button cycles `status` from null to "ACTIVE" to "CLOSED" and back to null. Every tap ends in `loadCircles(0, 10)`. Only the "ASC" branch and the "CLOSED" branch restore the default look: the colour `color_333333` plus either the `help_btn_sort_n` icon or the `all` label. So the default state is reachable only as the last step of each cycle. Nothing lets a user jump there from the middle.

Take two examples. With `sortOrder` at "DESC", getting back to unsorted needs two taps. The first sets "ASC" and reloads, the second sets null and reloads, so two requests go out and one of them is an ascending list nobody asked for. With `status` at "ACTIVE", clearing the filter likewise fetches the "CLOSED" list first. With the new behaviour, a long press on the money button in the "DESC" state sets `sortOrder` to null, shows the neutral icon and the default colour, and issues a single `loadCircles(0, 10)`. A long press on the complete button in the "ACTIVE" state sets `status` to null, shows the `all` label and issues one reload.

I am attaching this to a long press on the existing buttons instead of adding a separate "reset all" action. A global reset would also have to clear the search box. Clearing the text programmatically probably goes through `SearchInputHelper`, and with `notifyOnEmpty` set it may fire `onInputEmpty` and trigger a second reload that I cannot rule out from here. A per-button long press stays within state this delegate fully owns, which is `sortOrder`, `status` and their three views. It needs no new layout either.

The reset code already exists twice, in the "ASC" and "CLOSED" branches. I am pulling each reset into a small private method, one taking `moneyText` and `moneySort` and one taking `completeText`. The tap branches and the long-press handler then share the exact same code. Because they share it, a long press cannot leave a different look than finishing the cycle would.

The tap path keeps its behaviour. In the money case the label is still set to `color_2196f3` first, and the helper then sets it to `color_333333` on the "ASC" step. That is the same order and the same final colour as now. The comment above that colour line claims only the "ASC" branch restores the default colour. I am updating it to mention the long press. The javadoc on `loadData` says each call registers a new click listener on both buttons, and it now has to say a long-click listener is registered too.

There are a few edge cases. If the filter is already at its default, the long press should do nothing visible and send no request, so the handler checks `sortOrder != null` or `status != null` before resetting and reloading. The handler must return true even in that no-op case. On Android, returning false from `onLongClick` lets the release count as a click, and that would advance the cycle right after the reset. Like the click listener, the long-click listener is recreated on each `loadData` call. `setOnLongClickListener` replaces the previous one, so repeated calls do not stack handlers.

To get the button views I assign `findView` results to `View` locals rather than chaining a call on the result. That matches how the file already uses `findView` in assignment context, and it avoids relying on how the return type is inferred. No new import is needed, because `View.OnLongClickListener` comes from the already imported `android.view.View`. `requestCircles` is untouched, so the "DESC"/"ASC" and "ACTIVE"/"CLOSED" values sent to `getCircles` and `searchCircles` stay exactly as today.

A test should pin down several things. A long press from "DESC" and from "ASC" both end with `sortOrder` null and exactly one reload at offset 0 with limit 10. A long press from "ACTIVE" or "CLOSED" ends with `status` null, the `all` label and one reload. A long press in the default state sends no request and leaves the next tap still going to "DESC" or "ACTIVE". Finishing the cycle by taps must still produce the same label, icon and colours as before.

@@ -60,7 +60,7 @@
 
     /**
      * Each call creates a new SearchInputHelper for the search box and registers a new click
-     * listener on both filter buttons.
+     * listener and a new long-click listener on both filter buttons.
      */
     public void loadData() {
         super.refresh();
@@ -73,8 +73,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.circle_search_money:
-                        // The label is highlighted on every tap; only the ASC branch below sets it
-                        // back to the default colour, when sorting turns off.
+                        // The label is highlighted on every tap; only the ASC branch below and a
+                        // long press set it back to the default colour, when sorting turns off.
                         moneyText.setTextColor(getActivity().getResources().getColor(R.color.color_2196f3));
                         if (sortOrder == null) {
                             sortOrder = "DESC";
@@ -84,9 +84,7 @@
                             // arrow, then ASC with the up arrow, then null with the neutral icon.
                             switch (sortOrder) {
                                 case "ASC":
-                                    sortOrder = null;
-                                    moneyText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                                    moneySort.setImageResource(R.mipmap.help_btn_sort_n);
+                                    resetSortOrder(moneyText, moneySort);
                                     break;
                                 case "DESC":
                                     sortOrder = "ASC";
@@ -114,9 +112,7 @@
                                     completeText.setText(R.string.solved);
                                     break;
                                 case "CLOSED":
-                                    status = null;
-                                    completeText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                                    completeText.setText(R.string.all);
+                                    resetStatus(completeText);
                                     break;
                             }
                         }
@@ -125,6 +121,54 @@
                 }
             }
         }, R.id.circle_search_money, R.id.circle_search_complete);
+        // A long press puts a single filter straight back to its default without cycling through
+        // the other steps; it reloads from offset 0 only when the filter was actually set.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.circle_search_money:
+                        if (sortOrder != null) {
+                            resetSortOrder(moneyText, moneySort);
+                            loadCircles(0, 10);
+                        }
+                        break;
+                    case R.id.circle_search_complete:
+                        if (status != null) {
+                            resetStatus(completeText);
+                            loadCircles(0, 10);
+                        }
+                        break;
+                }
+                // Consumed even when nothing changed, so the release does not also count as a
+                // tap and advance the cycle.
+                return true;
+            }
+        };
+        View moneyButton = findView(R.id.circle_search_money);
+        moneyButton.setOnLongClickListener(resetListener);
+        View completeButton = findView(R.id.circle_search_complete);
+        completeButton.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Turns money sorting off: clears sortOrder and restores the default label colour and the
+     * neutral sort icon.
+     */
+    private void resetSortOrder(TextView moneyText, ImageView moneySort) {
+        sortOrder = null;
+        moneyText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+        moneySort.setImageResource(R.mipmap.help_btn_sort_n);
+    }
+
+    /**
+     * Drops the solved-state filter: clears status and restores the default colour and the all
+     * label.
+     */
+    private void resetStatus(TextView completeText) {
+        status = null;
+        completeText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+        completeText.setText(R.string.all);
     }
 
     @Override
